On the monthly bill screen, loads for different months can overlap, and whichever answer arrives last is what the view shows. A user who moves quickly from March to April can end up looking at March's bill. A slow confirmation does the same, because its success always reloads the confirmed month even if the user has since moved on. The screen should only ever show the month asked for last: outdated results and outdated load failures should be ignored silently, and a confirmation should not pull the user back. The refresh event must still go out after every successful confirmation.

The load path takes a shop, a year and a month, asks the model for the bill and subscribes. Its `onNext` casts `value.data` to `AccountMonthResultEntity` and hands it straight to `mRootView.handleAccountMonthResult`. Nothing there checks whether the answer belongs to the month the user currently wants. The view method receives only the entity, so at this call the presenter is the one that knows which request produced it, and it throws that knowledge away.

That makes the screen depend on arrival order. Take `requestAccountMonthResult(7, 2018, 3)` followed quickly by `requestAccountMonthResult(7, 2018, 4)`, with April's answer arriving first. Under the present lines the view gets April and then March, and it stays on March although April was asked for last. If March fails late instead, the user sees 获取当月数据失败 over an April bill that loaded perfectly well.

The confirmation path has a second route to the same fault. Its `onNext` posts `tag_refresh_money_account` and then unconditionally calls `requestAccountMonthResult` for the confirmed month. If the user confirms March and switches to April while the confirmation is under way, the success starts a fresh March load. That load is the newest one, so a rule that merely favours the latest request would not help here; it would actually enforce the wrong month. Both routes have to be dealt with together.

For loads, I want each call to create its own small object holding shop, year and month, and to store it as the latest request before subscribing. The observer keeps its own reference and compares it with the stored one in both `onNext` and `onError`. If they differ, it returns without touching the view. Storing it before subscribing matters because an observable may deliver synchronously, and then the result would otherwise be judged against the previous request. The check also comes before the cast, so an outdated answer is not even unpacked.

I compare references rather than the three values because two loads of the same month can overlap too. The important case is a March load that is still running when March is confirmed: the reload after the confirmation is a second March request, and the older answer may still describe the unconfirmed bill. Comparing values would let that older answer overwrite the confirmed one. Comparing references drops it.

The obvious alternative is to dispose the previous subscription when a new load starts. I prefer not to, because every request goes through `getObservable`, and that wrapper probably does work around the start and end of a request, such as showing and hiding a progress indicator. If it relies on termination for the second half, disposing early could leave that half undone. Ignoring the outcome lets every stream finish as it does now and changes only what reaches the view. The price is that a superseded request still runs to completion, which is acceptable for a single bill.

For the confirmation I remember which request was the latest at the moment it starts. On success, the reload goes ahead if that is still the latest request, or if the latest one is for the confirmed shop and month. So with March on screen, confirming March and staying put reloads March just as today. Confirming March and moving to April posts the event and leaves April alone, where the present lines would load March on top of it. Confirming March, going to April and coming back to March reloads March, which is right because the load made on return may have read the bill before the confirmation took effect.

The first half of that condition covers more than it seems to. If a confirmation is made before anything was loaded, both references are null and therefore equal, so the reload still happens, as it does now. Once any load has begun the field is never cleared, so whenever the references differ the latest request is not null and the month comparison is safe. It also keeps today's behaviour if someone confirms a month other than the one last loaded and makes no further request.

There are visible consequences to accept. If the same month is requested twice and the second load fails while the first succeeds afterwards, the first answer is now dropped and only the failure message appears; the latest request speaks for the screen, for good or ill. I am also assuming that the view shows one month at a time and asks for a month again when the user returns to it. The single-entity view call suggests that, but it still has to be checked in the screen itself. Delivery probably happens on the main thread, since the observers call the view directly, so a plain field should do.

Callers are untouched. The constructor still takes only the model, which is how the factory builds the presenter, and both public methods keep their signatures. The header comment needs correcting, because it says a confirmation always reloads and that any failure shows a message; neither holds once outdated outcomes are ignored.

Tests should drive the model with subjects whose timing they control. One should request March then April, deliver April then March, and expect exactly one call to the view, with April's entity; another should fail March late and expect no message. For confirmations, one should switch to April before success and expect the event but no further March load, and others should cover staying on March, leaving and returning, and confirming with no earlier load, each of which must reload March. A last one should let an old March answer arrive after the reload and expect it to be ignored.

@@ -3,7 +3,9 @@
  * and passes the resulting entity to the view, and it confirms that bill. A successful
  * confirmation posts a refresh event on the default event bus under "tag_refresh_money_account"
  * and then reloads the same month, so the view gets updated data through the same path as the
- * first load. A failure on either path only shows a message. Both requests pass through the base
+ * first load; the reload is left out when another shop or month was requested in the meantime.
+ * Only the latest month request reaches the view: the result or failure of an earlier one is
+ * dropped. Any other failure only shows a message. Both requests pass through the base
  * presenter's getObservable wrapper before subscribing.
  */
 package com.fendanex.acron.business.app.presenter;
@@ -28,6 +30,33 @@
 public class AccountMonthBillPresenter extends BasePresenter<AccountMonthModel, AccountMonthView> implements AccountBillPresenter<AccountMonthView> {
 
 
+    /**
+     * 最近一次的月份请求，只有它的结果才会交给界面
+     */
+    private MonthRequest mLatestRequest;
+
+    /**
+     * One load of one shop's bill for one month. Every load gets its own instance, so comparing
+     * references also tells two loads of the same month apart.
+     */
+    private static final class MonthRequest {
+
+        private final long shopId;
+        private final int year;
+        private final int month;
+
+        MonthRequest(long shopId, int year, int month) {
+            this.shopId = shopId;
+            this.year = year;
+            this.month = month;
+        }
+
+        boolean isFor(long shopId, int year, int month) {
+            return this.shopId == shopId && this.year == year && this.month == month;
+        }
+    }
+
+
     public AccountMonthBillPresenter(AccountMonthModel model) {
         super(model);
     }
@@ -36,7 +65,9 @@
     @Override
     public void confirmBill(final long shopId, final int year, final int month) {
         // The shop, year and month arguments are final so the anonymous observer can reuse them
-        // for the reload.
+        // for the reload. The latest load is remembered as well, to notice on success whether the
+        // user has gone on to another month.
+        final MonthRequest latestAtConfirm = mLatestRequest;
         getObservable(mModel.confirmBill(shopId, year, month))
                 .subscribe(new Observer<OperationResult>() {
 
@@ -49,8 +80,12 @@
                     public void onNext(OperationResult value) {
                         // The event object carries no data; listeners react to the tag alone.
                         EventBus.getDefault().post(new Object(), "tag_refresh_money_account");
-                        // 确认成功后，重新获取当月数据
-                        requestAccountMonthResult(shopId, year, month);
+                        // 确认成功后，重新获取当月数据；若期间已切换到其他月份，则不再加载
+                        // mLatestRequest is never reset, so it is not null once it differs.
+                        if (mLatestRequest == latestAtConfirm
+                                || mLatestRequest.isFor(shopId, year, month)) {
+                            requestAccountMonthResult(shopId, year, month);
+                        }
                     }
 
                     @Override
@@ -67,6 +102,10 @@
 
     @Override
     public void requestAccountMonthResult(long shopId, int year, int month) {
+        // The new load takes over before subscribing, so that whatever is still on its way for an
+        // earlier load is recognised as outdated.
+        final MonthRequest request = new MonthRequest(shopId, year, month);
+        mLatestRequest = request;
         getObservable(mModel.requestAccountMonthResult(shopId, year, month))
                 .subscribe(new Observer<OperationResult>() {
 
@@ -77,6 +116,10 @@
 
                     @Override
                     public void onNext(OperationResult value) {
+                        if (request != mLatestRequest) {
+                            // An outdated result must not replace the month asked for last.
+                            return;
+                        }
                         // The cast assumes the model places an AccountMonthResultEntity in data;
                         // any other type throws ClassCastException inside onNext.
                         AccountMonthResultEntity item = (AccountMonthResultEntity) value.data;
@@ -85,6 +128,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != mLatestRequest) {
+                            // The user no longer waits for this load.
+                            return;
+                        }
                         mRootView.showMessage("获取当月数据失败");
                     }
 
